The input shell can only listen to the backend's text and UI-state updates all the time or not at all. Code that wants a quiet period, for example while it rebinds several things at once, has to clear its listeners, and whatever the backend reports in between is lost, even after the listeners are set again. Please let callers hold back both kinds of update for a while and then carry on, receiving the most recent missed text and UI state at that point. Anyone who never holds updates back must see no difference.

Both listener setters do the same thing today: when there is a backend, they turn the given listener into a method reference and hand it straight over, or hand over null to detach. The bridge keeps no record of the listener and has no say in when it is called. Every text or UI-state report goes directly from the backend to the caller's code.

That leaves a caller who wants silence with one tool, passing null. It does stop the calls, but the bridge retains nothing of what the backend reports meanwhile, and setting the listener again only wires up future reports. Neither setter offers a catch-up step. If the last change falls inside the quiet period, the caller's view stays behind until the backend happens to report again.

NewInputShell registers both a text listener and a UI-state listener, and it also binds chat info, template data and mention members through this same bridge. Rebinding like that probably sets off several reports in a row, though I would have to check the backend to be sure. Either way, the bridge is where both streams pass through, so it is the natural spot for a switch that covers them together.

I add setBackendUpdatesPaused(boolean). The setters now remember the listener and register the bridge's own dispatchBackendText and dispatchBackendUiState with the backend. Each dispatch method either passes the value on at once or, while paused, stores it as the pending one. The backend stays attached throughout, which is exactly what the null approach cannot offer.

Another way would be to read the backend's current text on resume and push that out. I decide against it because it would call the listener even when nothing changed, and the setters show no matching way to read the current UI state. Queueing every missed report is also possible, but these are snapshots of a current value, so replaying old ones would only make the caller redo work. Keeping the latest of each kind is enough.

Take a caller that pauses while the backend reports the texts "a", "ab" and "abc". Under the present lines there is no pause: an attached listener is called three times, and a cleared one never hears of "abc". Under the new lines the listener is not called during the pause and is called once with "abc" on resume. If the backend reports nothing while paused, resuming calls nobody, since neither hasPendingText nor pendingUiState is set.

Text needs its own flag because I do not want to rely on the backend never reporting a null text. With hasPendingText, a null that arrives while paused is still delivered as null, just as it would be when passed straight through. The UI state is declared non-null in the dispatch method, so a null pendingUiState can safely mean that nothing was missed. I store the reference and do not copy it; if the backend reuses one state object, the listener simply sees its newest contents.

Resuming has to survive a listener that reacts to the call. I deliver text first and the UI state second, and I state that order in the comment because the original interleaving is not kept. The dispatch methods clear their pending value before calling out, so a fresh UI state that arrives during the text callback replaces the held one and the older one is not sent afterwards. If the text listener pauses again, the held UI state goes back through dispatchBackendUiState and is stored once more.

Changing a listener discards what was held for that kind. Today a newly set listener hears nothing from before its registration, and handing it a value kept for its predecessor would break that. The pause itself belongs to the bridge and outlives a listener change. I assign the field before registering with the backend, so a backend that reports immediately on registration still reaches the new listener. Without a backend the setters still do nothing, and toggling the pause merely flips a flag. Code that never pauses gets each value immediately and in the same order as now. I assume all of this runs on the main thread, so I add no locking. The new methods carry no AppMethodBeat calls, because I have no ids assigned for them; whether they need some still has to be checked.

A test should use a fake or mocked InputLayout, capture the registered callbacks and pin down a few things: immediate delivery by default, silence while paused, one call per kind with the latest value on resume, text before UI state, and no call when nothing was missed. It should also cover a missed null text, a listener replaced during a pause, a listener that pauses again from inside the text callback, and null still being passed to the backend when a listener is cleared.

@@ -3,7 +3,8 @@
  * mention and listener-wiring calls. Each call that reaches the backend does nothing when no
  * backend was given. A LegacyInputShellPorts is built once around the same backend at construction
  * and returned unchanged by getPorts. The listener setters adapt this class's own listener
- * interfaces into the backend callbacks, and passing null clears the backend callback.
+ * interfaces into the backend callbacks, and passing null clears the backend callback. Delivery to
+ * both listeners can be paused, and resuming hands over only the latest missed value of each kind.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -24,6 +25,18 @@
     private final InputLayout backend;
     @NonNull
     private final InputShellPorts ports;
+
+    @Nullable
+    private BackendTextListener textListener;
+    @Nullable
+    private BackendUiStateListener uiStateListener;
+    private boolean backendUpdatesPaused;
+    // Tracked apart from pendingText, so that a missed null text is still delivered.
+    private boolean hasPendingText;
+    @Nullable
+    private String pendingText;
+    @Nullable
+    private InputShellUiState pendingUiState;
 
     public LegacyCapabilityBridge(@Nullable InputLayout backend) {
         AppMethodBeat.i(1635378);
@@ -97,9 +110,13 @@
     public void setBackendTextListener(@Nullable BackendTextListener listener) {
         AppMethodBeat.i(4822130);
         if (backend != null) {
-            // Adapts through a method reference. A null listener passes null, which detaches the
-            // backend's text callback.
-            backend.setOnShellTextSyncListener(listener == null ? null : listener::onBackendTextChanged);
+            textListener = listener;
+            // A text held back for the previous listener is not meant for the new one.
+            hasPendingText = false;
+            pendingText = null;
+            // Goes through dispatchBackendText so that delivery can be paused. A null listener
+            // passes null, which detaches the backend's text callback.
+            backend.setOnShellTextSyncListener(listener == null ? null : this::dispatchBackendText);
         }
         AppMethodBeat.o(4822130);
     }
@@ -108,9 +125,45 @@
         AppMethodBeat.i(4846440);
         if (backend != null) {
             // Same adaptation for UI-state updates, and null detaches the backend callback.
-            backend.setOnShellUiStateListener(listener == null ? null : listener::onBackendUiStateChanged);
+            uiStateListener = listener;
+            pendingUiState = null;
+            backend.setOnShellUiStateListener(listener == null ? null : this::dispatchBackendUiState);
         }
         AppMethodBeat.o(4846440);
+    }
+
+    /**
+     * Holds back text and UI-state updates while paused. Resuming delivers the latest missed text
+     * first, then the latest missed UI state, and nothing for a kind that did not change. The pause
+     * stays in force when a listener is replaced.
+     */
+    public void setBackendUpdatesPaused(boolean paused) {
+        backendUpdatesPaused = paused;
+        if (paused) {
+            return;
+        }
+        if (hasPendingText) {
+            dispatchBackendText(pendingText);
+        }
+        // Checked only now, because the text listener may have caused a newer state or a new pause.
+        if (pendingUiState != null) {
+            dispatchBackendUiState(pendingUiState);
+        }
+    }
+
+    private void dispatchBackendText(@Nullable String text) {
+        hasPendingText = backendUpdatesPaused;
+        pendingText = backendUpdatesPaused ? text : null;
+        if (!backendUpdatesPaused && textListener != null) {
+            textListener.onBackendTextChanged(text);
+        }
+    }
+
+    private void dispatchBackendUiState(@NonNull InputShellUiState uiState) {
+        pendingUiState = backendUpdatesPaused ? uiState : null;
+        if (!backendUpdatesPaused && uiStateListener != null) {
+            uiStateListener.onBackendUiStateChanged(uiState);
+        }
     }
 
     public void expandTemplate() {
